The account screen tests accept outcomes they should fail. After a rename or a password change, they only check that the new credentials log in, so a server that still accepted the old name or old password would pass. The comments on the rejection cases say no dialog appears, but nothing checks that, or that the account is left as it was. A success message shown before the user confirms would also count.

Make the tests fail in each of these situations, while keeping every check they make today. These screens control access to an account, so a false pass is costly.

The two success cases finish with one login each. The rename case posts the new name with "clave1" and looks for the quoted OK in the reply, and the password case posts the unchanged name with "clave2". Both show that the new pair opens the account. Neither says anything about the pair it was meant to replace, and that is half of what a rename or a password change promises.

Take an account named cta123. If the server kept both names alive after the rename, the present rename case would post cta123n with "clave1", get its OK and pass. Asking next about cta123 with "clave1", and requiring a refusal, makes the same server fail the test. The password case behaves alike: "clave2" works either way, and only a try with "clave1" separates a replaced password from an added one.

A refusal means little unless the same pair worked earlier. If "clave1" had never opened the account, the later check would pass for the wrong reason. So I want the setup to log in with the starting pair right after creating the account. I put it there rather than just before the confirmation because a login in the middle of an open screen could disturb that screen's session, if the server probably keeps one. In the setup, no account screen is open yet.

The confirmation helper has a different gap. It taps the positive button and waits until the latest toast is not null, then compares its text with "Modificacion exitosa". The wait does not care when the toast appeared. If the first tap on confirmar_cambio already stored the change and showed that text, while also opening the dialog, the wait would end at once and the comparison would succeed. The dialog would be decoration and the test would still be green.

For that I require the latest toast to be null before the dialog is accepted. Clearing the toasts at that point would also work, but then a premature success would show up as a wait that never ends well, instead of a clear failure at the right line. The null check should not break a healthy run: any earlier toast with another text would already end the wait and fail the comparison today, so a run that passes has either no earlier toast or exactly the premature one I want to catch.

The rejection case makes two claims in its comments that it does not test: that empty fields are refused without a dialog, and that two different new passwords are refused before a confirmation dialog appears. The code only reads the toast. A screen that showed "Las contraseñas deben ser iguales" and then opened the confirmation anyway would pass as it stands.

Here I do clear the recorded toast and dialog first, because this case goes through two screens in a row and opens each one from the menu. The menu may probably leave a dialog behind, and the first rejection certainly leaves its toast. Starting from nothing before each tap means that the text and the absence of a dialog can only come from that tap. Since both rejections need the same steps, one small helper taking the button and the expected text serves them, and it keeps the direct read of the toast without any wait.

A rejection should also leave the account alone. With "clave1" as the current password and "clave2" and "clave3" as the two new ones, the present lines stop at the message. I want three logins after it: "clave1" must open the account, and "clave2" and "clave3" must both be refused. The first also covers the empty rename, because a name blanked out by that screen would stop the original name from logging in. Doing this once at the end is enough for both screens.

That brings the login check to many places, so I fold the endpoint name, the two field names and the quoted OK into one helper that answers yes or no. The success cases then read as a pair of opposite statements. The endpoint and parameters stay what they are, so nothing about the request changes. The rejection case has to declare Exception, as the other two do, since the post probably throws a checked one.

One point still has to be checked: what the login endpoint answers to wrong credentials. I rely on a normal reply that lacks the quoted OK. If the posting helper throws on a refusal instead, the negative checks would error rather than pass, and the login helper would be the single place to adapt. I would rather have that visible than swallow exceptions, because a server that is down must not look like a refusal.

I considered half-filled forms too, such as a new name without the password. The message for that case is not something I can derive from the present checks, so I leave it out. All the existing expected texts, "Modificacion exitosa" included, stay exactly as they are, and every login that is required today is still required.

@@ -7,10 +7,13 @@
 package com.selnebex.adminpos.ApartadoMiCuenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,13 +43,37 @@
         Espera.servidor();
         // A new account is needed each time because the tests rename it or change its password.
         Datos.cuentaPrincipal(usuario);
+        // The starting credentials must work, or a later refusal of them would prove nothing.
+        assertTrue(entra(usuario, "clave1"));
+    }
+
+    /**
+     * Calls the login endpoint directly. The credentials are accepted when the reply contains the
+     * quoted OK.
+     */
+    private boolean entra(String correo, String contraseña) throws Exception {
+        return Datos.post("Login_Ultimate", "correo", correo, "contraseña", contraseña).contains("\"OK\"");
+    }
+
+    /**
+     * Taps the button and requires a local rejection: the given text at once and no dialog. Older
+     * toasts and dialogs are forgotten first, so that only this tap can produce them.
+     */
+    private void rechazar(View boton, String mensaje) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        boton.performClick();
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
      * This cast only works if the latest dialog is an androidx AlertDialog; any other dialog
      * throws ClassCastException. The helper then waits for a toast and requires the success text.
+     * That toast must come from accepting the dialog, so none may exist before.
      */
     private void confirmar() {
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Espera.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Modificacion exitosa", ShadowToast.getTextOfLatestToast());
@@ -60,9 +87,10 @@
         ((EditText) pantalla.findViewById(R.id.password_actual)).setText("clave1");
         pantalla.findViewById(R.id.confirmar_cambio).performClick();
         confirmar();
-        // The login uses the new name with the unchanged password, and the reply must contain the
-        // quoted OK.
-        assertTrue(Datos.post("Login_Ultimate", "correo", usuario + "n", "contraseña", "clave1").contains("\"OK\""));
+        // The new name works with the unchanged password, and the old name no longer does: the
+        // account was renamed, not given a second name.
+        assertTrue(entra(usuario + "n", "clave1"));
+        assertFalse(entra(usuario, "clave1"));
     }
 
     @Test
@@ -74,18 +102,19 @@
         ((EditText) pantalla.findViewById(R.id.password2)).setText("clave2");
         pantalla.findViewById(R.id.confirmar_cambio).performClick();
         confirmar();
-        // Only the new password is used to log in, which shows the change was stored.
-        assertTrue(Datos.post("Login_Ultimate", "correo", usuario, "contraseña", "clave2").contains("\"OK\""));
+        // The new password logs in, which shows the change was stored, and the old one is refused,
+        // which shows it was replaced.
+        assertTrue(entra(usuario, "clave2"));
+        assertFalse(entra(usuario, "clave1"));
     }
 
     @Test
-    public void camposVaciosYContraseñasDistintas() {
+    public void camposVaciosYContraseñasDistintas() throws Exception {
         ActivityCambiarNombreUsuario nombre = Robolectric.buildActivity(ActivityCambiarNombreUsuario.class,
                 Datos.desdeMenu(usuario, "1001", R.id.nav_mi_cuenta_usuario)).setup().get();
         // With nothing typed, the screen rejects the change locally, without a dialog, so the
         // toast can be read straight away.
-        nombre.findViewById(R.id.confirmar_cambio).performClick();
-        assertEquals("Deben estar los campos llenos", ShadowToast.getTextOfLatestToast());
+        rechazar(nombre.findViewById(R.id.confirmar_cambio), "Deben estar los campos llenos");
         ActivityCambiarContrasena contraseña = Robolectric.buildActivity(ActivityCambiarContrasena.class,
                 Datos.desdeMenu(usuario, "1001", R.id.nav_mi_cuenta_contraseña)).setup().get();
         ((EditText) contraseña.findViewById(R.id.contraseña_actual)).setText("clave1");
@@ -93,7 +122,11 @@
         ((EditText) contraseña.findViewById(R.id.password2)).setText("clave3");
         // When the two new passwords differ, the screen rejects them before any confirmation
         // dialog appears.
-        contraseña.findViewById(R.id.confirmar_cambio).performClick();
-        assertEquals("Las contraseñas deben ser iguales", ShadowToast.getTextOfLatestToast());
+        rechazar(contraseña.findViewById(R.id.confirmar_cambio), "Las contraseñas deben ser iguales");
+        // Neither rejection touched the account: it opens with the original name and password, and
+        // with none of the passwords typed as new.
+        assertTrue(entra(usuario, "clave1"));
+        assertFalse(entra(usuario, "clave2"));
+        assertFalse(entra(usuario, "clave3"));
     }
 }
